A web screen's header only changes when the current page supplies a non-empty title. If the user moves from a titled page to one without a title, the header keeps the previous page's title, and before the first page has a title the header gets no text from the base activity. If the web view reports the page's address as its title, the address is displayed. Screens should be able to choose a fallback title for these cases, in any setup order, and apply it immediately. Screens that choose none must behave as they do today.

The header text passes through `updateTitle`, which writes to `titleView` only when the incoming title is neither null nor empty. `getCurrentTitle` supplies that value from the current history entry and returns an empty string when there is no entry. An empty result therefore means "leave the header alone", which is harmless on the first page but misleading afterwards, because the header then describes a page the user has already left.

For example, suppose the header shows "Help" and the user follows a link to a page whose history entry has an empty title. Under the present lines `getCurrentTitle` returns "", `updateTitle` skips it, and the header still reads "Help". With a fallback of "User agreement", the same "" makes `updateTitle` pick the fallback, and the header reads "User agreement". If no fallback is set, the chosen value is null, nothing is written, and "Help" stays.

The second case is a title that is not really a title. A web view can report the page address when the document has no title of its own, sometimes probably without the scheme. Take an entry whose title and address are both "about:blank": today `getCurrentTitle` returns "about:blank" and the header shows it. With "User agreement" configured, the entry counts as having no title, so `getCurrentTitle` returns "" and the header shows "User agreement". Without a fallback, "about:blank" is displayed exactly as now.

I want the comparison with the address to be narrow. It accepts the full address, or the address with everything up to the first "://" dropped, and ignores trailing slashes on both sides. Only the address loses its scheme, never the title, so a real title that merely mentions a link in the middle of a sentence is not mistaken for an address. Percent-encoding or other display differences are not normalised, and such a title would still be shown as it arrives.

One alternative is to blank the header whenever the title is empty. That would change every existing screen, and an empty header is hardly better than a stale one. Another is to let each subclass write to its own `TextView`, but a subclass would have to repeat the history lookup and would compete with `updateTitle` over the same view. The base class already owns both the view and the title lookup, so one optional value there is the smaller solution. `YunSchoolActivity` and `AgreementActivity` both extend this class, and neither needs to change.

Order of setup matters, because a screen may provide its title view before or after choosing the fallback. I therefore apply the title from both `setTitleView` and the new setter, `setFallbackTitle`. Whichever call comes second finds both pieces in place and updates the header at once. If the current page already has a proper title at that moment, that title is shown, because `updateTitle` uses the fallback only for an empty value.

The shared step, `applyFallbackTitle`, returns immediately when the fallback is null or empty. This keeps `setTitleView` as it is for existing screens: attaching a view stores it and writes no text. Refreshing unconditionally would be tempting, but it could overwrite text that a screen has put in its header itself, so I limit it to screens that ask for the feature. A null view still returns early and leaves the earlier view in place.

`x5WebView` is a lateinit property, so choosing a fallback before the web view has been assigned must not read it. `applyFallbackTitle` checks `isInitialized` and otherwise passes null to `updateTitle`, which then shows the fallback. Once the web view is assigned but nothing has been loaded, there should be no current history entry, so `getCurrentTitle` returns "" and the result is the same. The header can therefore have text before the first page arrives.

Passing null or an empty string to the setter turns the feature off again. I leave the text that is already on the header, since the class does not know what should replace it, and the next non-empty page title will. `refreshTitle` itself needs no change because it already goes through `getCurrentTitle` and `updateTitle`. What still has to be checked is whether the chrome client calls `refreshTitle` for a page that has no title at all; it probably does when the web view reports the address instead.

Tests should pin down the unchanged path first: without a fallback, an empty title leaves the header alone and an address title is displayed. With a fallback, they should cover a missing entry, an empty title, an address with and without its scheme, and a trailing slash. A real title must win over the fallback in every case. Two further tests should call the two setters in either order, and one should choose the fallback before the web view exists. The comment on `getCurrentTitle` says that `updateTitle` ignores an empty string, which stops being true, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * handleFileChooser and refreshTitle, and the page client switches the loading view. A denied
  * permission or a cancelled settings dialog sends null results to the helper, and activity results
  * are forwarded to it. Back navigation walks the web history and finishes the activity when none
- * remains.
+ * remains. The title comes from the current history entry, or from the fallback title when a screen
+ * has set one and the page brings no title of its own.
  */
 package com.quanorio.base_web.web.x5_web
 
@@ -38,6 +39,11 @@
   var webHelper: WebUploadHelper? = null
   private var titleView: TextView? = null
   /**
+   * Shown when the current page has no title of its own; null or empty means no fallback, and then
+   * the previous title stays in place.
+   */
+  private var fallbackTitle: String? = null
+  /**
    * Passed to the helper when permission is granted; it starts from the helper's default and
    * should be changed with updateRequestCode before a chooser opens.
    */
@@ -50,6 +56,16 @@
   fun setTitleView(view: TextView?) {
     // A null view is ignored, so an earlier title view stays in place.
     titleView = view ?: return
+    applyFallbackTitle()
+  }
+
+  /**
+   * Sets the title for pages that have none and applies it at once; it may be called before or
+   * after setTitleView. Null or empty switches the fallback off and leaves the shown text alone.
+   */
+  fun setFallbackTitle(title: String?) {
+    fallbackTitle = title
+    applyFallbackTitle()
   }
 
   fun updateRequestCode(code: Int) {
@@ -227,26 +243,42 @@
 
   private fun updateTitle(title: String?) {
 
-    // Null or empty titles are skipped, so the previous title stays shown.
-    if (!title.isNullOrEmpty()) {
+    // A null or empty title gives way to the fallback; without a fallback it is skipped, so the
+    // previous title stays shown.
+    val shownTitle = if (title.isNullOrEmpty()) fallbackTitle else title
+    if (!shownTitle.isNullOrEmpty()) {
       titleView?.apply {
-        text = title
+        text = shownTitle
       }
     }
   }
 
   /**
    * Reads the title of the current history entry; with no entry it returns an empty string, which
-   * updateTitle then ignores.
+   * updateTitle replaces with the fallback title or ignores. An address reported as the title
+   * counts as empty only while a fallback title is set.
    */
   private fun getCurrentTitle(): String {
     val webBackForwardList = x5WebView?.copyBackForwardList()
-    val historyItem = webBackForwardList?.currentItem
-    return if (null != historyItem) {
-      historyItem.title
-    } else {
-      ""
-    }
+    val historyItem = webBackForwardList?.currentItem ?: return ""
+    if (!fallbackTitle.isNullOrEmpty() && lacksOwnTitle(historyItem.title, historyItem.url)) {
+      return ""
+    }
+    return historyItem.title
+  }
+
+  /**
+   * True when the title is missing or only repeats the page address, with or without its scheme
+   * and trailing slashes.
+   */
+  private fun lacksOwnTitle(title: String?, address: String?): Boolean {
+    if (title == null || title.isEmpty()) {
+      return true
+    }
+    val pageAddress = address ?: return false
+    val trimmedTitle = title.trimEnd('/')
+    return trimmedTitle == pageAddress.trimEnd('/') ||
+      trimmedTitle == pageAddress.substringAfter("://").trimEnd('/')
   }
 
   fun goBack() {
@@ -266,6 +298,15 @@
     }
   }
 
+  private fun applyFallbackTitle() {
+    // Without a fallback the title is left to the page callbacks and back navigation.
+    if (fallbackTitle.isNullOrEmpty()) {
+      return
+    }
+    // Before the web view is assigned there is no history to read, so only the fallback applies.
+    updateTitle(if (this::x5WebView.isInitialized) getCurrentTitle() else null)
+  }
+
   fun refreshTitle() {
     updateTitle(getCurrentTitle())
   }
